When the system recreates the activity, for instance on rotation, while the result dialog is open, the dialog comes back without its listener. It looks normal, but save, share and copy silently do nothing. The actions should keep working after recreation whenever the parent fragment or the activity itself implements `ResultActionListener`. A restored dialog that has nobody to report to should close instead of offering dead buttons. A listener set by the caller must still take precedence, and a dialog shown for the first time without a listener must stay open as it does today.

The dialog keeps its callback in `listener`, a plain property that starts as null, and each of the three click handlers calls it through `listener?.`. That works for as long as the instance the caller configured is alive. When the activity is recreated, the fragment manager builds a new `ResultDialogFragment` through the no-argument constructor, and nothing in the class puts the listener back. The dialog reappears, the safe calls skip, and the user taps buttons that give no response.

Take a caller that creates the dialog, sets `listener` and shows it with the activity's fragment manager, and suppose the user rotates the device. Today the restored instance has `listener == null`, so a tap on `export_save` evaluates `listener?.onSave(...)` to null and nothing happens. With the new lines there are two outcomes. If the activity implements `ResultActionListener`, the same tap calls its `onSave` with the restored fragment. If neither the activity nor a parent fragment implements it, `onStart` dismisses the dialog, so there is no dead button left to tap.

I can't save the listener itself in the instance state. It is an arbitrary object, and it probably holds a reference to the activity that is being destroyed. Retaining the fragment instance would keep that stale reference alive, which is worse than losing it. The host, on the other hand, is recreated by the system together with the fragment, so looking it up at click time always yields the current one. That is why `currentListener()` tries `listener` first, then `parentFragment`, then `activity`, and stores nothing.

The order matters for compatibility. An explicitly set listener wins, so callers that assign the property get exactly the callbacks they get now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The dialog is currently shown through `activity.supportFragmentManager`, where there is no parent fragment, so for that caller the activity is the host that counts. One difference does exist on a first showing: if `listener` is null and the host implements the interface, clicks now reach the host where they used to be dropped. That is the point of implementing the interface on a host, and I document it on the property.

Closing the dialog needs a narrower condition than a missing listener. A caller may legally show the dialog and set `listener` afterwards, and today such a dialog stays open, so dismissing whenever the lookup returns null would break that. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a restored fragment from a fresh one, and `onStart` only dismisses when `restored` is true.

The timing of the check also deserves care. In `onCreate` it would be too early, because an activity may find the restored fragment in its own `onCreate` and assign `listener` again. By `onStart` that has happened, so such an activity keeps its dialog. An activity that waits until after its own start to reattach the listener will find the dialog closed, so the property comment states the deadline. Within `onStart`, `dismiss()` has to come after `super.onStart()`, because the superclass shows the dialog there and would show it again after an earlier dismissal. Both calls run in the same pass on the main thread, so the window probably never gets drawn.

The comments need to follow the behaviour. The header says clicks go to a listener set by the caller, and the property comment says that clicks do nothing while it is null. Neither would be the whole truth any more. The interface gets a comment as well, since a host implementing it is now a supported way to receive the callbacks.

Tests should recreate the activity with the dialog open. With an activity that implements the interface, each of the three actions should reach the new activity instance exactly once. With one that doesn't, the fragment should be gone once pending transactions have run. Two more cases should pin down what stays: a set listener is called in preference to an implementing host, and a first showing with no listener and no implementing host remains open.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering save, share and copy actions for a result, and it reports each
- * click to a listener set by the caller. onCreate picks the dialog style, and onCreateDialog
+ * click to the caller's listener or, without one, to a host that implements the callbacks. A
+ * restored dialog that has neither closes itself. onCreate picks the dialog style, and onCreateDialog
  * builds the window: content, click handlers, dim, bottom gravity, full-width sizing and
  * animation.
  */
@@ -18,13 +19,26 @@
     companion object
 
     /**
-     * Null until the caller sets it, and while null the action clicks do nothing; each callback
-     * receives this fragment.
+     * Null until the caller sets it, and null again after the system recreates this fragment.
+     * While null, the action clicks go to the parent fragment or the activity if one of them
+     * implements [ResultActionListener], and otherwise do nothing; each callback receives this
+     * fragment. To keep a restored dialog open, a host that does not implement the interface must
+     * set this again before the fragment starts.
      */
     var listener: ResultActionListener? = null
 
+    /** True when the system rebuilt this fragment from saved state. */
+    private var restored = false
+
+    /** Looked up on each use, so that it is never a host from before a recreation. */
+    private fun currentListener(): ResultActionListener? =
+        listener
+            ?: parentFragment as? ResultActionListener
+            ?: activity as? ResultActionListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
     }
@@ -39,13 +53,13 @@
         // The three export views are looked up in the content set just above, so setContentView
         // must come first.
         ClickUtils.click(500L, dialog.findViewById<FrameLayout>(R.id.export_save)) {
-            listener?.onSave(this@ResultDialogFragment)
+            currentListener()?.onSave(this@ResultDialogFragment)
         }
         ClickUtils.click(500L, dialog.findViewById<FrameLayout>(R.id.export_share)) {
-            listener?.onShare(this@ResultDialogFragment)
+            currentListener()?.onShare(this@ResultDialogFragment)
         }
         ClickUtils.click(500L, dialog.findViewById<FrameLayout>(R.id.export_copy)) {
-            listener?.onCopy(this@ResultDialogFragment)
+            currentListener()?.onCopy(this@ResultDialogFragment)
         }
 
         dialog.window?.setDimAmount(0.6f)
@@ -64,6 +78,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a restored dialog is closed: on a first showing the caller may still set the
+        // listener. super.onStart shows the dialog, so the dismissal has to follow it.
+        if (restored && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the action clicks. Set it as [listener], or implement it on the parent fragment or
+     * the activity so that the actions keep working after the system recreates the dialog.
+     */
     interface ResultActionListener {
         fun onSave(dialog: ResultDialogFragment)
         fun onShare(dialog: ResultDialogFragment)
